The album tests check titles only in the list's model (`album.videos`). They never check what a row actually shows on screen. A row could display the raw file name with `.mp4`, show the wrong title, show another row's title, or show nothing, and every test would still pass.

The tests should check the visible text of each row. Newest first, each row should show its own title without the extension. The row's title should stay in place after a cancelled delete. A name with inner dots and spaces should keep everything before the final extension.

`listsAlbumVideosNewestFirst` asserts that `album.videos.get(0).title` is "newer" and `album.videos.get(1).title` is "older". That list is the data behind the adapter, not the screen. The test would pass if the row layout bound the wrong field, bound the absolute path, or left the title view empty. The comment there says "Titles are file names without the .mp4 extension, newest DATE_TAKEN first". At present that is only proven for a string in memory, not for the text a user reads.

The play and delete tests have the same gap. `playOpensPlayer` clicks `R.id.list_item` on the first row and checks the intent. It never confirms that this row is labelled "a". `deleteAsksThenYesDeletesAndNoOnlyCloses` shows that after pressing No the file exists and `getItemCount()` is still 1. It does not show that the row still displays its title, so a rebind that blanked the row would go unnoticed.

The row's title view has no id that these tests already use; the ids they know are `btn_my_album`, `list_item`, `cv_share`, `cv_delete`, `list_item_video_thumb`, and the dialog's `cv_no` and `cv_yes`. I do not want to guess a resource id that may not exist. Instead I add a small helper. It takes an adapter position, gets the view holder's `itemView` through `findViewHolderForAdapterPosition`, and walks the tree. It collects the text of every visible `TextView` it meets. Subtrees whose visibility is not `View.VISIBLE` are skipped, because text in a hidden view is not shown, and the helper's name promises what is shown. This uses only `ViewGroup`, `TextView` and `View` from the platform, plus `ArrayList` and `List`, so four imports come along.

I rejected comparing against one fixed `TextView`, because that needs the unknown id. I also rejected equality against the whole list of texts. The row may well show other text, such as a label on the share or delete card or a date. An exact list would tie the tests to layout details that have nothing to do with the title. Checking that the list contains the expected title, and does not contain the wrong one, pins the behaviour without freezing the layout.

In the ordering test I assert three things. Position 0 shows "newer" and position 1 shows "older". Position 0 does not show "older", which would catch a layout that repeats a title or binds from the wrong index. No shown text in either row contains ".mp4". That last check covers the extension in a title, and also a path or raw file name shown anywhere else in the row.

For the inputs there, the model and the screen should agree. "newer.mp4", taken at 2000, becomes "newer" at position 0, and "older.mp4", taken at 1000, becomes "older" at position 1. Today only the model half of that is checked. The `getChildCount()` assertion of 2 just above guarantees both view holders are laid out, so `findViewHolderForAdapterPosition(1)` returns a holder rather than null.

I also add a case for how the extension is removed. The existing names, "older.mp4", "newer.mp4" and "a.mp4", hold exactly one dot. Cutting at the first dot, cutting at the last dot, and replacing ".mp4" all give the same title for them. A user's saved video may well carry a name like "Party night.v2.mp4". Cutting at the last dot or removing ".mp4" gives "Party night.v2". Cutting at the first dot gives "Party night", which hides part of the name. The new test inserts that file, opens the album, and requires "Party night.v2" both in `album.videos.get(0).title` and among the row's shown texts. The space matters too: a title that trimmed or split on whitespace would fail.

This name is safe among the other tests. It is distinct from every other file name, and the thumbnail test's comment already notes that Glide's cache outlives a test when names repeat. This test never loads a thumbnail on purpose, but a unique name still keeps it out of anyone's cache. It also lives in the same `folder` that `MyAlbumActivity.videoFolder` names, so `add` puts it where the screen looks.

In `playOpensPlayer` I check, before the click, that the first row shows "a". The test then proves that the row the user taps is labelled with the video it opens. The intent assertions after it stay as they are.

In the delete test, after No closes the dialog, I add a check that row 0 still shows "a" next to the existing item-count check. After Yes, the test already asserts zero children, so there is no row left to read text from. I leave that half alone.

Edge cases: the helper throws a NullPointerException if no holder exists at the position, just as `click` does. Every call site follows an assertion or a setup that guarantees the row exists, so the failure message stays meaningful in practice. Reading `getText().toString()` works whether the text is a plain String or a spanned one.

No existing assertion is dropped or loosened. Every new check narrows what the album may display. Comments that describe the row are added where the new assertions extend them.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralevex.world.birthdaymoviemaker.Host;
 import com.bralevex.world.birthdaymoviemaker.R;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,32 @@
         album.videoRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * The texts a user sees in the row at the given adapter position: every visible TextView under
+     * its item view, in layout order. Throws if the list has no row at that position.
+     */
+    private List<String> shownTexts(int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(album.videoRecycler.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Text in a hidden view is not shown, so hidden subtrees are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void listsAlbumVideosNewestFirst() throws Exception {
         add(folder, "older.mp4", 1000, true);
@@ -102,7 +132,26 @@
         // Titles are file names without the .mp4 extension, newest DATE_TAKEN first.
         assertEquals("newer", album.videos.get(0).title);
         assertEquals("older", album.videos.get(1).title);
+        // The rows show those same titles in the same order, each row only its own.
+        assertTrue(shownTexts(0).contains("newer"));
+        assertTrue(shownTexts(1).contains("older"));
+        assertFalse(shownTexts(0).contains("older"));
+        // No row shows the extension, neither in its title nor anywhere else.
+        for (int i = 0; i < 2; i++) {
+            for (String text : shownTexts(i)) {
+                assertFalse(text, text.contains(".mp4"));
+            }
+        }
         assertEquals(View.INVISIBLE, album.emptyView.getVisibility());
+    }
+
+    @Test
+    public void rowTitleKeepsEverythingBeforeTheExtension() throws Exception {
+        // Only the final .mp4 is dropped: dots and spaces inside the name stay in the title.
+        add(folder, "Party night.v2.mp4", 1000, true);
+        openFromStart();
+        assertEquals("Party night.v2", album.videos.get(0).title);
+        assertTrue(shownTexts(0).contains("Party night.v2"));
     }
 
     @Test
@@ -139,6 +188,8 @@
     public void playOpensPlayer() throws Exception {
         File video = add(folder, "a.mp4", 1000, true);
         openFromStart();
+        // The row the user taps is labelled with the video it opens.
+        assertTrue(shownTexts(0).contains("a"));
         click(R.id.list_item);
         Intent player = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -172,6 +223,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertEquals(1, album.videoRecycler.getAdapter().getItemCount());
+        // The row still shows its title after the dialog closes.
+        assertTrue(shownTexts(0).contains("a"));
 
         click(R.id.cv_delete);
         dialog = ShadowDialog.getLatestDialog();
